The passport entry points only check that the user name is non-empty. A malformed phone number, such as one with a digit missing, or an email given where only a phone is accepted, still goes to the server, and the caller waits for a remote failure. Apps that want to catch such input on the device need an opt-in switch, `PassportManager.setStrictUserNameCheck(boolean)`. When it is on, login, code sending, code checking and registration should reject a malformed user name at once with code "-1", the same way empty input is rejected. When it is off, the default, behaviour stays exactly as it is.

Today each account call in this class follows the same pattern. It logs the call with secrets masked and runs checkConfig. It then tests the required strings with TextUtils.isEmpty, reports a message and code "-1" for an empty one, and otherwise creates a one-shot handler and starts it. The only rule applied to userName is that it must not be empty. The javadoc says more than that. loginWithPassword and register document the name as a mobile number ("手机号", "用户账户（手机）"). sendVerifyCode and verifyCode accept a mobile number or an email ("手机号或是邮箱"). None of this is enforced, so any non-empty string reaches LoginHandler, SendVerifyCodeHandler, VerifyCodeHandler or RegisterHandler and costs a network round-trip before the caller learns it was wrong.

I want the SDK to be able to reject these names locally. I do not want to impose that on every integrator, though. The test suite builds its phone numbers with a helper whose format I have not checked. Some integrations may also send names the server accepts but a simple pattern would not. So the check is an option, off by default. A public static setter, setStrictUserNameCheck(boolean), flips a static flag. The flag is volatile because it may be set on one thread and read on whichever thread calls the account methods. The setter does not call checkConfig, so an app can turn the check on before or after init. The setter only stores a boolean, so there is no reason to tie it to the config.

I keep the option in this class and not in SdkConfig. The config comes from a builder defined elsewhere, and AppLoader and the tests construct it through builder.build(). Adding a field there would reach well beyond this file. The SDK's public surface is already a set of static methods here, so a static setter next to them fits the existing style.

For the rules themselves I use two precompiled java.util.regex patterns. A phone is "1\\d{10}": a leading 1 followed by ten more digits. An email is a conventional local part, an @, a domain and a dot followed by at least two letters. Both are applied with matcher(...).matches(), so they must cover the whole string and need no anchors. A private helper, isValidUserName(userName, allowEmail), accepts a phone always and an email only when allowEmail is true. Login and register pass false, in line with their documentation. sendVerifyCode and verifyCode pass true.

Each check goes directly after the existing empty-name check and has the same shape: a debug line naming the method, then a failure report with message "userName is invalid" and code "-1", then return. loginWithPassword reports through ListenerDispatcher.dispatchResult, because its callback is a LoginCallback. The other three report through CallbackDispatcher.notifyResult, as their empty checks already do. Placing the check after the empty test keeps the empty case reporting "userName is empty" exactly as now. It also keeps the helper from ever seeing a null or empty string.

The order relative to the rest stays the same. checkConfig still runs first, so a missing init still throws IllegalStateException before any validation. In loginWithPassword and register the name is checked before the password. A malformed name with an empty password therefore reports the name, which matches the field-by-field order already in place. In sendVerifyCode and verifyCode the new check comes before UserInfoHolder.setUserInfo(null). A rejected call leaves the holder untouched, just as an empty name does now.

I do not trim the input. Trimming would change what reaches the server even with the option off, and the task asks for no difference in that case. Callers already trim where they need to; PhoneRegisterPresenter passes phone.trim() to sendVerifyCode. With the option on, " 13800138000" with a leading space fails the phone pattern and is reported as invalid. I think that is the honest result for a string that is not a bare number.

logout and updateUserInfo stay as they are. logout works on a UserInfo the SDK itself returned after login, and it already requires user id, user name and sid to be non-empty. updateUserInfo concerns an account already identified by the server. Checking those names against a format would add risk without catching the typing mistakes this option is meant for.

Two examples show the effect. Take loginWithPassword("1380013800", "secret", cb), where the name has ten digits. Today that passes the empty check, a LoginHandler is built, and the failure arrives later from the server. With the option off it still does. With the option on, PHONE_PATTERN needs eleven characters and does not match, so cb receives "userName is invalid" with code "-1" at once and no handler is created. Now take "user@example.com". With the option on, sendVerifyCode(..., AccountAction.REGISTER, listener) accepts it, because allowEmail is true and the email pattern matches. register with the same name is rejected, because register allows phones only. "13800138000" passes everywhere.

The class header comment says each call rejects empty required input by reporting message plus code "-1". That stays true, but I extend it to mention the optional malformed-name rejection so the summary matches the behaviour. The new import of java.util.regex.Pattern goes with the other imports at the top. The constants, flag, setter and helper sit next to the config field, keeping all the state-holding parts of the class together.

Tests should pin down four things. First, with the option at its default, a ten-digit name still reaches the handler path. Second, with it on, a malformed phone in each of the four methods produces code "-1" and the "userName is invalid" message without touching the server. Third, an email is accepted by sendVerifyCode and verifyCode and refused by loginWithPassword and register. Fourth, an empty name still yields "userName is empty" whichever way the option is set. A test should also reset the flag to false afterwards, because it is static and would otherwise leak into other tests sharing the class.

@@ -3,11 +3,14 @@
  * the SNS, settings, uid cache and device-environment helpers, and every other public call then
  * goes through checkConfig before doing any work. Each account call masks secrets in its debug
  * log, rejects empty required input by reporting message plus code "-1" to the caller's listener,
+ * rejects malformed user names the same way when strict user-name checking has been switched on,
  * and otherwise builds a one-shot handler from the account package and starts it. The static
  * UserInfoHolder is shared state: it is cleared before code sending, code checking and profile
  * updates, and set to the given user before logout.
  */
 package com.iflytek.drip.passport.sdk;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,39 @@
 	//配置信息
 	private static SdkConfig config;
 
+	//手机号格式：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+	//邮箱格式
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
+	//是否在本地校验账号格式，默认关闭
+	private static volatile boolean strictUserNameCheck = false;
+
+	/**
+	 * 开启或关闭账号格式的本地校验
+	 *
+	 * @param enabled
+	 * true 时登录、注册只接受手机号，发送与验证验证码接受手机号或邮箱，格式不符直接回调 "-1"
+	 */
+	public static void setStrictUserNameCheck(boolean enabled) {
+		// Does not call checkConfig, so the option can be set before or after init.
+		SdkLogger.debug("AccountPlatform", "setStrictUserNameCheck() enabled = " + enabled);
+		strictUserNameCheck = enabled;
+	}
+
+	/**
+	 * Only called with a non-empty user name; a phone number always qualifies, an email only
+	 * when allowEmail is true.
+	 */
+	private static boolean isValidUserName(String userName, boolean allowEmail) {
+		if (PHONE_PATTERN.matcher(userName).matches()) {
+			return true;
+		}
+		return allowEmail && EMAIL_PATTERN.matcher(userName).matches();
+	}
+
 	/**
 	 * 登录平台，使用手机+密码登陆
 	 * 
@@ -70,6 +106,11 @@
 			ListenerDispatcher.dispatchResult(callBack, "userName is empty", "-1");
 			return;
 		}
+		if (strictUserNameCheck && !isValidUserName(userName, false)) {
+			SdkLogger.debug("AccountPlatform", "loginWithPassword() userName is invalid");
+			ListenerDispatcher.dispatchResult(callBack, "userName is invalid", "-1");
+			return;
+		}
 		if (TextUtils.isEmpty(password)) {
 			SdkLogger.debug("AccountPlatform", "loginWithPassword() password is empty");
 			ListenerDispatcher.dispatchResult(callBack, "password is empty", "-1");
@@ -100,6 +141,11 @@
 			SdkLogger.debug("AccountPlatform", "sendVerifyCode() userName is empty");
 			CallbackDispatcher.notifyResult(listener, "userName is empty",
 					"-1");
+			return;
+		}
+		if (strictUserNameCheck && !isValidUserName(userName, true)) {
+			SdkLogger.debug("AccountPlatform", "sendVerifyCode() userName is invalid");
+			CallbackDispatcher.notifyResult(listener, "userName is invalid", "-1");
 			return;
 		}
 		// Clears any user left in UserInfoHolder by an earlier logout, so the handler runs with no
@@ -130,6 +176,11 @@
 			CallbackDispatcher.notifyResult(listener, "userName is empty", "-1");
 			return;
 		}
+		if (strictUserNameCheck && !isValidUserName(userName, true)) {
+			SdkLogger.debug("AccountPlatform", "verifyCode() userName is invalid");
+			CallbackDispatcher.notifyResult(listener, "userName is invalid", "-1");
+			return;
+		}
 		if (TextUtils.isEmpty(code)) {
 			SdkLogger.debug("AccountPlatform", "verifyCode() code is empty");
 			CallbackDispatcher.notifyResult(listener, "code is empty",
@@ -159,6 +210,11 @@
 		if (TextUtils.isEmpty(userName)) {
 			SdkLogger.debug("AccountPlatform", "register() userName is empty");
 			CallbackDispatcher.notifyResult(listener, "userName is empty", "-1");
+			return;
+		}
+		if (strictUserNameCheck && !isValidUserName(userName, false)) {
+			SdkLogger.debug("AccountPlatform", "register() userName is invalid");
+			CallbackDispatcher.notifyResult(listener, "userName is invalid", "-1");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
